The group management screen handles failures badly. If loading the groups fails, the user gets an empty or unchanged list with no message and no way to try again. A delete that fails on the network also gives no feedback.

The local removal after a successful delete uses a row index that a reload in the meantime can shift, so the wrong group can vanish from the list. Overlapping reloads can also let an older reply overwrite a newer one.

Wanted:
- Failures are explained, and a failed load can be retried.
- A delete always removes the group that was confirmed.
- Reloads never lose a change.
- In auto-create mode, the create screen opens only after a successful load.

Today the list is loaded by select_group_data on a background thread, which hands the raw reply to setList_data. If the request throws, the catch block only prints the stack trace and dismisses the loading dialog from that background thread. The user is left looking at whatever was there before, which on first entry is nothing, and nothing says why.

If the reply arrives but ret is not "0", or the JSON does not parse, setList_data still goes on. It has already reset group_list to a fresh empty ArrayList, so the screen shows an empty list as though the doctor had no groups. Take a reply of {"ret":"1","msg":"..."}. The present lines produce an empty list and no message at all. From the screen, a server refusal looks the same as a genuinely empty account. The only way to try again, short of creating or editing a group, is to leave the screen and come back.

I want a failed load to say why and to offer a retry. I keep the existing "reset first" behaviour, so a bad reply still leaves an empty list; its comment stays true, and I only add that a retry is offered. Failures then go to one place that shows a TwoButtonDialog with a cancel button and a "重试" button. A nonzero ret shows the server's msg through optString, falling back to a generic text. A JSON parse error and a thrown request each get a fixed text of their own. The request failure goes through a new @UiThread method, so the dismissal and the dialog both happen on the UI thread. A later failure closes the earlier retry dialog before opening its own, so the dialogs do not pile up.

The deletion path has a sharper problem. onMenuItemClick stores the swiped row in group_index. The confirm button reads group_list.get(group_index) to send the request. Later, delete_result calls group_list.remove(group_index). Both reads take the index from whatever group_list holds at that moment, not from the row the user swiped.

Reloads replace group_list wholesale. One can be triggered by an edit returning through onActivityResult, and such a reply can land between the swipe, the confirm and the server's answer. Suppose the list is [A, B, U] and the user swipes B at index 1 and confirms. If a reload then brings back [A, C, B, U] before the delete reply arrives, remove(1) takes C off the screen while B, which the server deleted, stays. I fix this by capturing the group's ID when the confirm dialog is built and sending exactly that ID. I remember it in a field while the request is in flight, and on success I remove the row whose getID equals it. In that example B goes and C stays.

I considered simply reloading the list after a successful delete instead of removing locally. The comment there says deliberately that it removes locally instead of reloading, so I keep that choice and only change how the row is found. The comment is updated to say so.

Remembering the in-flight delete ID also gives a natural guard. While it is set, a second swipe delete is refused with a toast, and a confirm tapped on an older dialog does nothing. This keeps the single remembered ID honest.

group_index is still written by the swipe handler and read once, when delete builds its dialog. Its comment no longer mentions delete_result. If the request throws, a new delete_failed method clears the remembered ID, hides the loading dialog and toasts a message, leaving the row in place. If the reply cannot be parsed, the outcome is unknown, so delete_result reloads the list and says so, rather than guessing.

Reloads overlap in another way. onActivityResult calls select_group_data directly, and nothing stops a second request while the first is running. Whichever reply comes last wins, even if it came from the older request. I route every reload through one UI-thread entry that shows the loading dialog and sets a loading flag. If a load is already running, it records that another is wanted instead of starting a parallel one.

When a reply or a failure arrives, that state is finished first. If another load was queued, the new request starts and the stale reply is dropped. This means a change saved while an earlier request was in flight is always picked up by a request sent after it. One visible difference is that reloads after create or edit now show the loading dialog too, which the first load already did.

With a load and a delete able to overlap, whichever finishes first would otherwise dismiss the shared loading dialog early. Both paths therefore hide it through a small helper that dismisses only when no load is running and no delete ID is pending. The flags are read and written only on the UI thread: in the @UiThread reply handlers, the click listeners, onActivityResult and viewDidLoad. That is why the flag is set in the UI-thread entry and not inside the @Background method.

gorup_state is read from the intent inside setList_data today. If the first load throws, setList_data never runs and gorup_state stays 0. A create started from the button in auto-create mode would then reload the list instead of handing the new name back to the caller. Since a failed load now returns early from setList_data, I read gorup_state once in viewDidLoad, before the first load, so onActivityResult always sees the right mode. The field's comment about copying the extra stays true.

The automatic create screen now opens only after a load that succeeded. Opening it behind a retry dialog would be confusing. After a retry succeeds, createOpened still limits it to one launch.

select_group_data keeps its name and public signature. Only its failure branch changes, and a direct call still works, because finishing a load just clears the flag.

Edge cases I want to hold: a list of zero or one group, which sortNotGroupedToLast leaves alone; the last row, which still cannot be deleted; a failure while a retry dialog is already up; and a delete reply arriving while a reload is pending, which removes from the current list, with the reload then replacing it anyway.

A test should pin down a few behaviours. A nonzero ret shows the server message and does not open the create screen. An exception in the load shows a retry, and retry issues a new request. A delete whose reply arrives after a reload removes the row by ID, not by position. A second reload asked for during a load results in exactly one follow-up request, with the first reply ignored.

@@ -65,10 +65,29 @@
 	 */
 	int position;
 	/**
-	 * Row whose delete was requested. The confirm button and delete_result both read it later, so
-	 * they act on the same row after the swipe menu has closed.
+	 * Row whose delete was requested, set when the swipe menu is clicked. delete reads it once to
+	 * capture the group's ID for the confirm dialog.
 	 */
 	int group_index;
+	/**
+	 * ID of the group whose delete request is in flight, or null when none is. delete_result
+	 * removes the row with this ID, so a reload before the reply cannot make it remove another
+	 * group.
+	 */
+	private String deletingGroupId;
+	/**
+	 * True while a group list request is in flight. Only read and written on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while another is in flight; the reload then starts once the
+	 * current reply has been handled.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The retry dialog last shown for a failed load, closed before a new one is shown.
+	 */
+	private TwoButtonDialog failDialog;
 	String groupId;
 	private LoadingDialog mLoadingDialog;
 	/**
@@ -109,10 +128,11 @@
 	public void viewDidLoad() {
 		initTitle();
 		mLoadingDialog = new LoadingDialog(this);
-		// Shown before the request starts; setList_data dismisses it when the reply arrives.
-		mLoadingDialog.show();
+		// Read once here rather than after the first load, so onActivityResult sees the right
+		// mode even if that load fails.
+		gorup_state=getIntent().getIntExtra("gorup_state", -1);
 		initBoot();
-		select_group_data();
+		reload_groups();
 		MyExitApp.getInstance().addActivity(this);
 	}
 
@@ -123,6 +143,86 @@
 	public void initBoot(){
 		group_list = new ArrayList<GroupInfo>();
 		dataCenter = new DataCenter();
+	}
+	
+	/**
+	 * Starts a load of the group list with the loading dialog shown. If a load is already in
+	 * flight, another is queued to start when that reply has been handled, so a change saved in
+	 * the meantime is not missed by a request sent before it.
+	 */
+	private void reload_groups() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		mLoadingDialog.show();
+		select_group_data();
+	}
+	
+	/**
+	 * Marks the current load as finished and starts the queued one, if any. Returns true when a
+	 * new load was started, in which case the reply just received is out of date.
+	 */
+	private boolean finish_loading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reload_groups();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the loading dialog once neither a load nor a delete is still waiting for its reply.
+	 */
+	private void hide_loading() {
+		if (!loading && deletingGroupId == null) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user why the group list could not be loaded and offers to load it again. An
+	 * earlier retry dialog is closed first, so failures do not stack up.
+	 */
+	private void show_retry(String msg) {
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		final TwoButtonDialog dialog = new TwoButtonDialog(this);
+		failDialog = dialog;
+		dialog.setTitle("分组加载失败");
+		dialog.setText(" " + msg + " ");
+		dialog.setLeftButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				failDialog = null;
+			}
+		});
+		dialog.setRightButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				failDialog = null;
+				reload_groups();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Called when the group list request itself failed. The list on screen is left as it is.
+	 */
+	@UiThread
+	public void load_failed(String msg){
+		if (finish_loading()) {
+			return;
+		}
+		hide_loading();
+		show_retry(msg);
 	}
 	
 	@Background
@@ -133,17 +233,22 @@
 			setList_data(statr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mLoadingDialog.dismiss();
+			load_failed("网络异常,分组加载失败");
 		}
 	}
 
 	
 	@UiThread
 	public void setList_data(String statr){
-		mLoadingDialog.dismiss();
+		if (finish_loading()) {
+			// A newer load has already been sent; its reply will replace this one.
+			return;
+		}
+		hide_loading();
 		// Reset first, so a reply that fails to parse or has a nonzero ret leaves an empty list
-		// rather than the previous one.
+		// rather than the previous one. The user is then offered a retry.
 		group_list = new ArrayList<GroupInfo>();
+		String failMsg = null;
 		try {
 			JSONObject jsonObject=new JSONObject(statr);
 			String ret=jsonObject.getString("ret");
@@ -151,15 +256,22 @@
 				String data = jsonObject.getString("data");
 		 		Gson gson = new Gson();  
 		 		group_list = gson.fromJson(data, new TypeToken<List<GroupInfo>>() {}.getType());
+			}else{
+				failMsg = jsonObject.optString("msg", "分组加载失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failMsg = "分组数据异常,加载失败";
 		}
 		
 		//将未分组调到最后
 		sortNotGroupedToLast();
 		setAdapter();
-		gorup_state=getIntent().getIntExtra("gorup_state", -1);
+		if (failMsg != null) {
+			// The create screen waits for a successful load, so it never opens behind this.
+			show_retry(failMsg);
+			return;
+		}
 		if(gorup_state==1 && !createOpened){
 			createOpened = true;
 			// Uses request code 0, so the result reaches the gorup_state 1 branch of
@@ -220,7 +332,9 @@
                 switch (index) {
                 case 0:
                 	// Same last-row rule as the long-press handler.
-                	if (position != group_list.size() - 1) {
+                	if (deletingGroupId != null) {
+                		Const.Toast_statr(GroupingManageActivity.this, "正在删除分组,请稍候");
+                	} else if (position != group_list.size() - 1) {
                 		delete();
                 	} else {
                 		Const.Toast_statr(GroupingManageActivity.this, "未分组为默认分组,请勿删除");
@@ -234,8 +348,10 @@
 	
 	private void delete(){
 		try {
-			// Confirming shows the loading dialog and sends the delete for group_index; cancelling
-			// only closes the dialog.
+			// Captured now, so a reload before the user confirms cannot change which group is
+			// deleted. Confirming shows the loading dialog and sends the delete for this ID;
+			// cancelling only closes the dialog.
+			final String groupID = group_list.get(group_index).getID();
 			final TwoButtonDialog dialog = new TwoButtonDialog(this);
 			dialog.setTitle("确认要删除该分组吗？");
 			dialog.setText(" 删除后该分组成员将会转移到未分组 ");
@@ -249,9 +365,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					dialog.dismiss();
+					if (deletingGroupId != null) {
+						return;
+					}
+					deletingGroupId = groupID;
 					mLoadingDialog.show();
-					delete_group(group_list.get(group_index).getID());
-					dialog.dismiss();
+					delete_group(groupID);
 				}
 			});
 			dialog.show();
@@ -276,19 +396,21 @@
 			delete_result(statr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mLoadingDialog.dismiss();
+			delete_failed("网络异常,删除失败");
 		}
 	}
 	@UiThread
 	public void delete_result(String statr){
-		mLoadingDialog.dismiss();
+		String groupID = deletingGroupId;
+		deletingGroupId = null;
+		hide_loading();
 		try {
 			JSONObject jsonObject=new JSONObject(statr);
 			String ret=jsonObject.getString("ret");
 			if("0".equals(ret)){
-				// Removes the row locally instead of reloading, using the index saved when the
-				// swipe menu was clicked.
-				group_list.remove(group_index);
+				// Removes the row locally instead of reloading, looking it up by the ID that was
+				// sent, since the rows may have moved since the swipe menu was clicked.
+				remove_group(groupID);
 				adapter.refreshList(group_list);
 				Toast.makeText(GroupingManageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				
@@ -298,10 +420,36 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The outcome is unknown, so reload to show what the server now holds.
+			Toast.makeText(GroupingManageActivity.this, "删除结果异常,正在刷新分组", Toast.LENGTH_SHORT).show();
+			reload_groups();
 		}
 		
 	}
 
+
+	/**
+	 * Called when the delete request itself failed. The row stays, since the server may not have
+	 * received the request.
+	 */
+	@UiThread
+	public void delete_failed(String msg){
+		deletingGroupId = null;
+		hide_loading();
+		Toast.makeText(GroupingManageActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the row whose ID equals groupID, if the current list still holds one.
+	 */
+	private void remove_group(String groupID) {
+		for (int i = 0; i < group_list.size(); i++) {
+			if (groupID.equals(group_list.get(i).getID())) {
+				group_list.remove(i);
+				return;
+			}
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -321,13 +469,13 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}else{
-					select_group_data();
+					reload_groups();
 				}
 			}
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
 			boolean result = data.getBooleanExtra("result", false);
 			if (result) {
-				select_group_data();
+				reload_groups();
 			}
 		} 
 	}
